The version report depends on `HashSet` iteration order, both for the libraries passed at construction and for the registered ones, which `getDescription` copies into a fresh `HashSet`. The same libraries can therefore come out in a different order from one run or JVM to the next. That makes the description awkward to compare, diff or assert on.

I want an opt-in way to build a report whose entries come out in a predictable order: by library name, then by version. Existing callers must keep today's output exactly.

The class formats two groups of `LibraryVersion` entries as name/version pairs separated by single spaces. The first group is the set handed to the constructor, formatted once into `libraryVersions`. The second group is read from `registry.libraries` each time `getDescription` runs.

`formatLibraries` walks whatever iterator the set gives it. `getDescription` copies the registered entries into a new `HashSet<LibraryVersion>` under the lock before formatting them. So the order of both parts is hash order. It depends on how `LibraryVersion` hashes and on the table's capacity. It is not alphabetical, and it can shift as entries come and go. For a report that people read, log, or compare in tests, that is the real gap: nothing in the class can give a stable order.

I want sorting as an option rather than the new default. The two-argument constructor and the public static `formatLibraries` are probably used elsewhere as they are. Its javadoc also promises set iteration order. So I keep the two-argument constructor and make it delegate with `false`. I add a three-argument constructor that takes a boolean `sorted`, and I store that flag in a public final field next to the other public finals.

One alternative would be to sort only inside `getDescription`. That would leave the construction-time part in hash order, which defeats the point. Another would be to change the copy in `getDescription` to a `TreeSet`. That needs `LibraryVersion` to be comparable, which I cannot rely on, and it could also silently merge entries the comparator treats as equal. Copying into an `ArrayList` and sorting it keeps every entry, so this path never drops anything.

The joining logic moves into a private `formatEntries` that takes an iterator. `formatLibraries` becomes a one-line call with the set's own iterator, so its output is byte-for-byte what it is now. A new `formatSortedLibraries` copies the set into an `ArrayList`, sorts it with a shared comparator, and passes the list's iterator to the same joiner. Because the trailing-separator rule lives in one place, the two forms cannot drift apart.

The comparator compares `String.valueOf(libraryName)` first and then `String.valueOf(version)`. Going through `String.valueOf` means I need no assumption about the field types beyond what `StringBuilder.append` already accepts. It also makes the comparison match exactly what ends up in the report. The constructor picks the formatter from the flag. At the end of `getDescription` the same choice is applied to `current`, which is still copied under the lock and formatted after the lock is released, as the existing comment says.

Take the construction set {zlib/1, asm/9} and the registered set {b/2, a/3}. Today the result is the two parts in whatever order the hash tables give, for example "zlib/1 asm/9 b/2 a/3". With `sorted` true the result is always "asm/9 zlib/1 a/3 b/2".

Each part is sorted on its own; the two groups are not merged, because the constructor-time string is fixed and the description is defined as that string followed by the registered ones. A few edge cases follow from the code:
- Entries with the same name are ordered by their version text, which is lexicographic, so "10" sorts before "9". I accept that rather than guess at a version grammar.
- Two distinct entries that compare equal as text keep whatever relative order the copied list had, since `Collections.sort` is stable. Both still appear.
- An empty registered set still returns `libraryVersions` unchanged, sorted or not.
- An empty construction set with registered entries still yields a leading space, exactly as before. That behaviour is outside this option.

Tests should pin down four things:
- The two-argument constructor gives the same strings as before.
- A sorted report orders both parts by name and then by version, independent of insertion order.
- An empty set formats to an empty string under both formatters.
- The sorted flag is exposed as constructed.

The new imports are `ArrayList`, `Comparator` and `List`, all from `java.util`, next to the existing ones.

@@ -5,9 +5,12 @@
  */
 package library.version;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -16,11 +19,36 @@
 public final class LibraryVersionReport {
     public final GeolocAutoRefreshPositionHelper registry;
     public final String libraryVersions;
+    public final boolean sorted;
+
+    private static final Comparator<LibraryVersion> BY_NAME_THEN_VERSION =
+            new Comparator<LibraryVersion>() {
+                @Override
+                public int compare(LibraryVersion a, LibraryVersion b) {
+                    int byName = String.valueOf(a.libraryName).compareTo(String.valueOf(b.libraryName));
+                    if (byName != 0) {
+                        return byName;
+                    }
+                    return String.valueOf(a.version).compareTo(String.valueOf(b.version));
+                }
+            };
 
     public LibraryVersionReport(
             Set<LibraryVersion> libraries,
             GeolocAutoRefreshPositionHelper registry) {
-        this.libraryVersions = formatLibraries(libraries);
+        this(libraries, registry, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when sorted is true each part of the report is
+     * written in ascending order of library name, then version, instead of set iteration order.
+     */
+    public LibraryVersionReport(
+            Set<LibraryVersion> libraries,
+            GeolocAutoRefreshPositionHelper registry,
+            boolean sorted) {
+        this.sorted = sorted;
+        this.libraryVersions = sorted ? formatSortedLibraries(libraries) : formatLibraries(libraries);
         this.registry = registry;
     }
 
@@ -29,8 +57,21 @@
      * is the set's iteration order, and an empty set gives an empty string.
      */
     public static String formatLibraries(Set<LibraryVersion> libraries) {
+        return formatEntries(libraries.iterator());
+    }
+
+    /**
+     * Writes the entries like formatLibraries, but ordered by library name and then by version,
+     * both compared as text, so the result does not depend on the set's iteration order.
+     */
+    public static String formatSortedLibraries(Set<LibraryVersion> libraries) {
+        List<LibraryVersion> ordered = new ArrayList<LibraryVersion>(libraries);
+        Collections.sort(ordered, BY_NAME_THEN_VERSION);
+        return formatEntries(ordered.iterator());
+    }
+
+    private static String formatEntries(Iterator<LibraryVersion> iterator) {
         StringBuilder report = new StringBuilder();
-        Iterator<LibraryVersion> iterator = libraries.iterator();
         while (iterator.hasNext()) {
             LibraryVersion lib =  iterator.next();
             report.append(lib.libraryName);
@@ -66,6 +107,8 @@
             // released.
             current = new HashSet<LibraryVersion>((HashSet<LibraryVersion>) registry.libraries);
         }
-        return description.append(formatLibraries(current)).toString();
+        return description
+                .append(sorted ? formatSortedLibraries(current) : formatLibraries(current))
+                .toString();
     }
 }
